The kind 0 run that delivers a pending push always goes on to the day change notice when no topic is set. A caller who wants only the push cannot ask for that. Let callers leave the notice out, while existing calls keep sending it as today.

The header describes kind 0 as an optional background action, then the pending push, then the day change notice. Kind 1 is the notice alone, so the notice can be requested without the push but the push cannot be requested without the notice. The cause is the check after the `when`: `PreferenceStore.isSetTopic` is the only thing that stops kind 0 before it sets `state` to 3 and calls `FcmSender.sendDayChangeNotice`. That value is a stored preference, so a caller should not have to change it to control one run.

I add a `withNotice` property and a query-first constructor that takes it, and the check returns early when it is false. A third kind would also work, but it would need its own copy of the push steps and resume states for a difference of one condition. The property defaults to true on the private primary constructor, so the two existing public constructors keep their signatures and behaviour. The context-first constructor gets no such choice, because a kind 1 run without the notice would do nothing.

`create` also has to change. `invoke` does not run the instance it is called on: it runs the one that `create` returns. If `create` did not pass `withNotice` on, the copy would take the default of true and send the notice anyway. The header and the comment above the check name the topic as the only reason to skip, so both need to mention the new one.

Take query "abc" with `isSetTopic` false. Under the present lines, a kind 0 run that reaches the check sets `state` to 3 and sends the notice. With `withNotice` false, it returns `Unit` at the check and `state` never becomes 3. With `withNotice` true, or through the old constructor, the notice still goes out. If `isSetTopic` is true, the notice is skipped whatever the caller passes. A test should go through `invoke`, so that it covers the copy as well, and should include a pending push that suspends and then resumes with the notice turned off.

@@ -1,7 +1,8 @@
 /*
  * Runs push steps as a resumable coroutine in one of two kinds. Kind 0 first runs a
  * KeyedSuspendAction on the background dispatcher when the query is non-empty. It then sends the
- * pending push, and finally sends the day change notice unless PreferenceStore.isSetTopic is set.
+ * pending push, and finally sends the day change notice unless withNotice is false or
+ * PreferenceStore.isSetTopic is set.
  * Kind 1 does only that last, conditional step. The state field records which call suspended, so a
  * resume continues with the next step.
  */
@@ -14,6 +15,7 @@
     val context: Context,
     val query: String?,
     completion: Continuation3?,
+    val withNotice: Boolean = true,
 ) : SuspendLambda(2, completion), BinaryFunction {
 
     /**
@@ -23,8 +25,15 @@
 
     constructor(query: String?, context: Context, completion: Continuation3?) : this(0, context, query, completion)
 
+    /**
+     * Kind 0 with a choice about its last step: when withNotice is false, the run ends after the
+     * pending push and never sends the day change notice.
+     */
+    constructor(query: String?, context: Context, withNotice: Boolean, completion: Continuation3?) :
+        this(0, context, query, completion, withNotice)
+
     override fun create(value: Any?, completion: Continuation3): Continuation3 =
-        PrefetchCoroutine(kind, context, query, completion)
+        PrefetchCoroutine(kind, context, query, completion, withNotice)
 
     override operator fun invoke(pool: Any?, receiver: Any?): Any? = (create(pool, receiver as Continuation3) as PrefetchCoroutine).invokeSuspend(Unit)
 
@@ -65,9 +74,9 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // When a topic is already set, the day change notice is skipped. State 3 is the
-            // notice's resume point.
-            if (PreferenceStore.isSetTopic) return Unit
+            // The day change notice is skipped when the caller opted out of it or a topic is
+            // already set. State 3 is the notice's resume point.
+            if (!withNotice || PreferenceStore.isSetTopic) return Unit
             state = 3
             if (FcmSender.sendDayChangeNotice(context, query, this) === invoked) return invoked
             Unit
